An upload that runs without the progress dialog gives the caller no sign of life until the final answer. Only the dialog ever learns which piece is being sent, so code that uploads quietly, such as the mail attachments, cannot tell its user that piece 2 of 5 is on its way. Let a caller optionally be told, before every save, which piece is going out, how many there are, and the same text the dialog would show. This should work with the dialog on or off. Existing callers must keep compiling and behave exactly as today.

The progress of an upload is known in exactly two places: in start, just before the header save, and in uploadNextPiece, just before each piece save. In both, the code builds a text from R.string.uploading_packets and the two counters, and in both the whole thing sits inside if (notify). When notify is false, the counter still advances, but nothing leaves the class until the final response.

That matters because notify is a real choice in this program. The new-document screen and the check-in pass true and get the dialog, while the mail attachment upload passes false. A mail with a large attachment therefore goes out in many pieces with no way for the surrounding screen to say how far it is. Passing true is no answer for such a caller, since it brings a dialog per document instead of a line of text in a place the caller chooses.

The cause is that notify answers two questions at once: whether to show a dialog, and whether anyone hears about progress. I want to separate them. The flag keeps its present meaning, and a second, optional listener receives the progress whether or not a dialog exists.

The obvious spot for a progress callback is the existing Listener interface, but at least two callers pass a lambda for it. A second abstract method would stop those from compiling. A default method would compile, yet a lambda could never override it, so precisely the callers who want this would have to switch to an anonymous class. A separate ProgressListener with a single method keeps Listener as it is and can itself be written as a lambda.

It reaches the object through a fourth constructor parameter. The three-argument constructor stays and delegates with null, so every present construction resolves as before; the two differ in the number of arguments, so no lambda becomes ambiguous. A setter would also work, but the other collaborators are final fields set at construction, and a setter raises the question of what happens when it is called halfway through an upload.

Next is what to report. One option is to announce pieces once they are saved, the other is to announce them as they are about to be sent. The dialog does the second: its text uses the counter of the piece now going out. I follow that, so a caller drawing its own line agrees with what a dialog shows. A caller that prefers finished pieces loses little, because the announcement of piece n means the saves before it have succeeded.

The method hands over the piece number, the total and the finished message. The numbers serve a caller that draws a bar or sums over several attachments. The message serves one that only wants text; without it, that caller has to know that the resource contains the words this and total and that they are to be replaced. That knowledge belongs in this class, and it is already written out twice here.

Since the message is now needed outside the dialog branch too, I move its construction into getProgressMessage and let both dialog places and the new report use it. The replacements are the same two in the same order, so the dialog text does not change. With the dialog and a progress listener both in use the string is built twice per piece, which is negligible beside a network call and simpler than carrying a shared local through the branches.

Creating the dialog stays in start, and uploadNextPiece still only sets its text. I considered folding everything into one method that creates the dialog on first use and updates it afterwards. That is shorter, but a second start on the same object would then update an already stopped dialog instead of opening a fresh one as happens now. Keeping creation where it is avoids that change.

Take a document with counter 1 and 3 pieces, notify false. Under the present lines the notify branch is skipped before the header save and again before pieces 2 and 3, so the caller hears nothing until the result. Under the new lines the progress listener gets 1 and 3 before the header save, then 2 and 3, then 3 and 3, each with the matching text, and after that the ordinary result. With notify true the dialog shows the same three texts as it does now.

A document with counter 1 and a single piece gives one report, 1 and 1, before the header save, followed by the result. If the save of piece 2 of 3 fails, the listener has heard 1 and 2, never 3, and the error comes through the ordinary Listener. So a report means that a piece is being sent, not that it has arrived, and the comment on the interface has to say so plainly.

The first report comes from inside start, before start returns, while the later ones come from the save callbacks. A caller that assigns a view or a field only after calling start would be caught out, so that belongs in the comment as well. The callbacks probably run on the main thread, as the dialog is already updated from the same chain; I add no thread switching of my own.

The getters feed numeric comparisons and String.valueOf, and I take the two counts as long in the new interface so that either an int or a long from the document widens without a cast. When no progress listener is given, tellProgress returns before it touches the context, so a quiet upload still looks up no string resource. That keeps the three-argument callers on the path they have today.

A test should pin the sequence for 1 of 3 with notify false: reports for 1, 2 and 3 with a total of 3, each ahead of its save, and then exactly one response. It should cover the single-piece case, and a failure on piece 2 that yields two reports and one error. With notify true it should check that the dialog texts equal the messages reported. Finally, the three-argument constructor with notify false should run to the end without any string lookup.

@@ -3,8 +3,9 @@
  * progress dialog, and saves the header with AsyncWsmDocSave, passing docIdOld along; the header
  * the server returns replaces the local one. uploadNextPiece then advances the piece counter and
  * calls AsyncWsmDocSavePiece once per remaining piece, each callback starting the next, until the
- * counter reaches the total. giveOutput closes the dialog and reports either the document or the
- * first error.
+ * counter reaches the total. A caller can also pass a ProgressListener, which is told about each
+ * save right before it starts, with or without the dialog. giveOutput closes the dialog and reports
+ * either the document or the first error.
  */
 package com.obtadex.docs;
 
@@ -22,13 +23,26 @@
     private final Context context;
     private final boolean notify;
     private final Listener mListener;
+    private final ProgressListener mProgressListener;
 
     private SwProgressBar myDialog;
 
+    /**
+     * Only the dialog, if notify is true, shows the progress of the upload.
+     */
     public MyDocumentUpload(Context context, boolean notify, Listener listener) {
+        this(context, notify, listener, null);
+    }
+
+    /**
+     * The progressListener does not depend on notify: with notify false it replaces the dialog,
+     * with notify true it is told the same as the dialog shows. It can be null.
+     */
+    public MyDocumentUpload(Context context, boolean notify, Listener listener, ProgressListener progressListener) {
         this.context = context;
         this.notify = notify;
         this.mListener = listener;
+        this.mProgressListener = progressListener;
     }
 
     public void start(MyDocument myDocument, Long docIdOld) {
@@ -61,16 +75,12 @@
             isLastPiece = true;
 
         if (notify) {
-
-            String message = context.getString(R.string.uploading_packets)
-                    .replace("this",  String.valueOf(myDocument.getPieceNo()))
-                    .replace("total", String.valueOf(myDocument.getPieces()));
-
             // This is the only place the dialog is created, and uploadNextPiece only changes its
             // text, so start must run first.
-            myDialog = new SwProgressBar(context, message, false);
+            myDialog = new SwProgressBar(context, getProgressMessage(myDocument), false);
             myDialog.start();
         }
+        tellProgress(myDocument);
 
         AsyncWsmDocSave asyncWsmDocSave = new AsyncWsmDocSave(context, documentUdt, docIdOld, isLastPiece, false, (documentUdt2, errorNo) -> {
 
@@ -94,7 +104,8 @@
     /**
      * Advances the counter before each piece save and marks the save as last once the counter
      * reaches the total. Starting at 1 of 3, two calls send pieces 2 and 3, the second flagged as
-     * last, and the following call reports success.
+     * last, and the following call reports success. The dialog and the progress listener get the
+     * advanced counter, so they name the piece about to be sent, not the last one saved.
      */
     private void uploadNextPiece(MyDocument myDocument) {
 
@@ -108,13 +119,9 @@
         if (myDocument.getPieceNo() >= myDocument.getPieces())
             isLastPiece = true;
 
-        if (notify) {
-            String message = context.getString(R.string.uploading_packets)
-                    .replace("this",  String.valueOf(myDocument.getPieceNo()))
-                    .replace("total", String.valueOf(myDocument.getPieces()));
-            myDialog.setMessage(message);
-
-        }
+        if (notify)
+            myDialog.setMessage(getProgressMessage(myDocument));
+        tellProgress(myDocument);
 
         AsyncWsmDocSavePiece asyncWsmDocSavePiece = new AsyncWsmDocSavePiece(context, myDocument.getDocumentUdt170(), isLastPiece, false, (documentUdt, errorNo) -> {
 
@@ -135,6 +142,24 @@
         asyncWsmDocSavePiece.execute();
     }
 
+    /**
+     * The text for the piece the counter stands at, used by the dialog and the progress listener.
+     */
+    private String getProgressMessage(MyDocument myDocument) {
+        return context.getString(R.string.uploading_packets)
+                .replace("this",  String.valueOf(myDocument.getPieceNo()))
+                .replace("total", String.valueOf(myDocument.getPieces()));
+    }
+
+    /**
+     * Tells the progress listener, if there is one, which piece is about to be sent.
+     */
+    private void tellProgress(MyDocument myDocument) {
+        if (mProgressListener == null)
+            return;
+        mProgressListener.onProgress(myDocument.getPieceNo(), myDocument.getPieces(), getProgressMessage(myDocument));
+    }
+
     private void giveOutput(MyDocument myDocument, String error) {
         if (notify) {
             if (myDialog != null)
@@ -147,4 +172,19 @@
     public interface Listener {
         void onResponse(MyDocument myDocument, String error);
     }
+
+    /**
+     * Hears about each save right before it starts. A call means that the piece is being sent, not
+     * that it has arrived: if its save fails, the error goes to Listener.onResponse as usual.
+     */
+    public interface ProgressListener {
+        /**
+         * The first call comes from inside start, before start returns.
+         *
+         * @param pieceNo the piece about to be sent
+         * @param pieces  the total number of pieces
+         * @param message the text the upload dialog shows for this piece
+         */
+        void onProgress(long pieceNo, long pieces, String message);
+    }
 }
